The range bar shows which part of the clip is selected, but a screen that previews the selection cannot show on the bar how far playback has got. Let the owner of the bar give it a current play position, in the same units as the left and right values it already reports, and take it away again. The bar should show a thin upright marker there while the position lies in the selected range, both ends included, and no marker otherwise. A bar that is never given a position must look and behave as it does today.

Today drawRange finishes by outlining the selected rectangle with a 2 px white stroke, and that is the last thing it puts on the canvas. The public methods around it do little more: getLeftValue and getRightValue hand out the chosen ends, and setLimitMaxRight takes in a limit that sets the scale. So an owner can learn the selection from the bar but has no way to tell it where a preview currently is. VideoInterceptActivity already computes a start and an end from those two getters, so a play position in the same units is the natural thing for it to supply.

I want the bar to draw the marker itself. An overlay view placed on top by the activity would need the thumb centres and the scale, and both are private matters of this class. Drawing it inside drawRange, after the outline, gives the right stacking: the marker sits above the fill and the outline, and it follows every redraw of the selection without extra wiring.

For the interface I take an int in value units and not a pixel x or a fraction. The field comment on scale describes it as the pixel-to-value factor, so going from a value back to a pixel is a division by scale. Asking for pixels would push that conversion on to callers. Absence is a negative number, with -1 as the default, because a play position of 0 is meaningful and must remain drawable. A separate clearing method saves callers from having to know that convention.

The part that needs care is the ends. Turning a pixel into an integer value loses precision, so converting back may land slightly outside the thumbs. Take scale 0.54 with the left thumb centred at 101: the product is 54.54, which truncates to 54, and 54 divided by 0.54 is about 100, one pixel left of the thumb. A check on pixels alone would hide the marker exactly when playback starts at the reported left value. I therefore compare in value units and only then clamp the x between the two centres.

With that scale and thumbs at 101 and 301, the range in values is 54 to 163. Position 54 is drawn at 101 and position 108 at about 200. Position 163 would fall near 301.9 and is held at 301. Position 50 draws nothing. Under the present lines all four give the same picture, just the filled and outlined rectangle, since the bar knows of no position at all.

I work out the two end values from the thumb centres instead of reading leftValue and rightValue. The rectangle on screen is built from those centres, so the marker should agree with what is visible, even if the stored values have not yet caught up with the thumbs. Whether they always have by the first draw depends on how ThumbView reports its moves, which I would still have to check. The left end truncates and the right end rounds, and that has to stay in step with the thumb callbacks.

A position outside the selection is kept and simply not drawn. If the user drags a thumb past it the marker disappears, and it comes back once the range covers it again. The setter requests a redraw only when the number changes, because a player is likely to call it many times a second with integers that often repeat. It belongs on the UI thread, since it uses invalidate. It does not notify the range listener either, as the selection has not moved. The file's opening comment lists what onDraw paints, so it has to mention the marker too.

A test should pin down that a fresh bar draws no line, that a position strictly inside draws one at position divided by scale, and that both reported end values draw one within the thumbs. It should also cover a position just below the left value, which draws nothing, and clearing, which removes the marker. The 0.54 case with a centre at 101 is the valuable one, because with a scale of 1 the lost fraction never appears and a pixel-only check would pass.

@@ -5,7 +5,8 @@
  * its value would come within minGap of the other value. onMeasure fixes the bar's pixel ends
  * leftX and rightX. onLayout hands those ends to both thumbs as their limits and centres the
  * thumbs on them. onDraw shades the bar outside the thumbs and fills and outlines the part between
- * them.
+ * them, and then draws a marker at the play position if one is set and it lies in the selected
+ * range.
  */
 package cn.net.normezo.media.ui;
 
@@ -37,6 +38,11 @@
     private int leftValue;
     // 两边最小间隔
     private int minGap = 4;
+    private static final int NO_POSITION = -1;
+    /**
+     * Play position in the same units as leftValue and rightValue; negative means no marker.
+     */
+    private int playPosition = NO_POSITION;
     /**
      * Pixel-to-value factor for both thumb callbacks; onMeasure also uses it to shorten the bar
      * when it lies in (0, 1].
@@ -151,6 +157,23 @@
         return rightValue;
     }
 
+    /**
+     * Shows a marker at the given position, in the same units as getLeftValue and getRightValue.
+     * It is drawn only while the position lies in the selected range. A negative position hides
+     * it. Call this on the UI thread.
+     */
+    public void setPlayPosition(int position) {
+        if (position == playPosition) {
+            return;
+        }
+        playPosition = position;
+        invalidate();
+    }
+
+    public void clearPlayPosition() {
+        setPlayPosition(NO_POSITION);
+    }
+
     protected void drawRange(Canvas canvas) {
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -175,6 +198,26 @@
         pSelected.setStrokeWidth(2);
         pSelected.setColor(getResources().getColor(R.color.white));
         canvas.drawRect(selected, pSelected);
+
+        drawPlayPosition(canvas);
+    }
+
+    private void drawPlayPosition(Canvas canvas) {
+        int startX = leftThumb.getCenterX();
+        int endX = rightThumb.getCenterX();
+        // Truncates on the left and rounds on the right, as the thumb callbacks do, so that both
+        // reported end values count as inside.
+        if (playPosition < 0 || playPosition < (int) (startX * scale)
+                || playPosition > Math.round(endX * scale)) {
+            return;
+        }
+        // The lost fraction could put an end value just outside the thumbs.
+        float x = Math.max(startX, Math.min(endX, playPosition / scale));
+
+        Paint p = new Paint();
+        p.setStrokeWidth(4);
+        p.setColor(getResources().getColor(R.color.white));
+        canvas.drawLine(x, barTop, x, barTop + barHeight, p);
     }
 
     private void positionThumbs() {
